The free-text reason a user types when hiding an ad is passed to the logger exactly as it arrives. Leading and trailing whitespace is kept, and nothing limits its length. A pasted paragraph or a stray newline therefore goes out verbatim with the hide-ad report.

The sheet should trim surrounding whitespace from the typed reason and cap its length before it is sent. Screens that open the sheet should be able to set the cap through an optional fragment argument, with a sensible default when none is given. Reporting with a null text must keep working as it does now.

Today submitHideReason takes the reasonText argument and hands it unchanged to the logger's send call, next to reasonId, index and the code 57. The method never looks at the string's content. The only filtering in the method is the early return for a null reason state with a session-key argument, the null-reporter check, and the AdActionChecker gate. None of them touches the text. Whatever the input field produces is what gets logged, including surrounding spaces and newlines, at whatever length the user managed to type or paste.

Nothing here is broken in the sense of a crash. It is a missing option. The fragment already configures itself through string resource IDs and bundle keys such as actionKey and selectedKey, so an adjustable length limit for the free text fits the way this sheet is set up. I want two things. First, a default cleanup: trim, then cap. Second, a way for the opening screen to choose the cap through the arguments bundle.

For the cap I add a new bundle key next to the existing ones, maxLengthKey with the value "wamo_hide_ad_reason_max_length", and an instance field defaultMaxReasonTextLength set to 500. The file keeps all its configuration as public final instance fields in camelCase, so I follow that rather than introducing a static constant style the file does not use. A small instance method, resolveMaxReasonTextLength, reads mArguments. If the arguments are null, the key is absent, or the stored value is below one, it returns the default. Otherwise it returns the stored int. BaseBundle already appears in this file and offers getInt with a fallback, so no new import is needed. A cap of zero or a negative cap would make every reason empty, which is never a sensible request, so treating those values as "use the default" is safer than honouring them.

The text handling lives in a static helper, normalizeReasonText, that takes the text and the cap. A null text stays null, because send currently receives a null reasonText whenever the caller passes one, and I do not want to turn that into an empty string. Otherwise the helper trims and returns the result if it already fits. If it is too long, it returns a prefix of length maxLength. I keep whitespace-only input as an empty string rather than mapping it to null. The field sent to the logger should keep the same shape it has today for any non-null input, and only the content gets tidied.

One edge case needs care in the cut: a plain substring at maxLength could leave a lone high surrogate at the end when an emoji straddles the boundary. So if the character at maxLength minus one is a high surrogate, I step back by one and drop the whole pair. With a cap of 1 and a text starting with such a pair, that yields an empty string. That is acceptable for an absurd cap and still valid text.

I call the helper inside the reporter branch, right after reasonValue is read. This way the normalisation only runs when something can actually be sent, and the early returns stay exactly where they are. The send call then receives normalizedText in the position where reasonText sits today. All other arguments, including reasonId, index, 57 and the trailing false, are untouched, and so are the AdActionChecker check and the request built from the session key.

I considered trimming inside the input view instead. But submitHideReason is the single static entry that every submission goes through, so normalising there covers every caller at once. It also keeps the rule next to the send it protects. I also considered silently rejecting over-long text, but truncation keeps the user's chosen reason and most of what they wrote, which is more useful than dropping the report.

The header comment describes what submitHideReason sends, so it now also says that the text is trimmed and capped, with the cap taken from an optional argument. Otherwise that description would go stale.

Two examples. With reasonText "  spam  " and no arguments, the present lines send "  spam  ". The new lines send "spam". With a 600-character text and an arguments bundle holding 0 under the new key, the present lines send all 600 characters. The new lines fall back to the default of 500 and send the first 500 characters of the trimmed text. With the key set to 40 and the same text, 40 characters go out.

A test should pin down several points: null in gives null out; whitespace is trimmed on both ends; text at exactly the cap is unchanged, and text one longer is cut; and a surrogate pair at the boundary is dropped whole instead of split. For resolveMaxReasonTextLength, a test should check null arguments, a missing key, zero, a negative value and a valid positive value. Callers that pass short, already-clean text see no difference at all.

@@ -4,7 +4,8 @@
  * submitHideReason reads the lazily built reason state and looks up a reporter from the session
  * provider. It then builds a request that carries only the session key and sends the reason ID,
  * text and index. The send happens only when AdActionChecker accepts the reporter's state for code
- * 57 and that index.
+ * 57 and that index. Before sending, the free-text reason is trimmed and cut to a maximum length,
+ * which an optional argument can set and which otherwise falls back to a default.
  */
 package com.lanvedor.wamo.ui;
 
@@ -52,6 +53,13 @@
 
     public final String selectedKey = "wamo_hide_ad_reason_selected";
 
+    /**
+     * Optional argument holding the maximum number of characters sent for the free-text reason.
+     */
+    public final String maxLengthKey = "wamo_hide_ad_reason_max_length";
+
+    public final int defaultMaxReasonTextLength = 500;
+
     public final int submitActionId = ReasonAction.SUBMIT.value;
 
     public final int closeActionId = ReasonAction.CLOSE.value;
@@ -71,6 +79,42 @@
      */
     public final LazyValue reasonState = ObjectFactory.lazy(new ReasonStateFactory(this, 34));
 
+    /**
+     * Reads the optional maximum length for the free-text reason from the fragment arguments.
+     * Missing arguments, a missing key or a value below one fall back to the default.
+     */
+    public final int resolveMaxReasonTextLength() {
+        BaseBundle args = this.mArguments;
+        if (args == null || !args.containsKey(maxLengthKey)) {
+            return defaultMaxReasonTextLength;
+        }
+        int maxLength = args.getInt(maxLengthKey, defaultMaxReasonTextLength);
+        if (maxLength < 1) {
+            return defaultMaxReasonTextLength;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Trims surrounding whitespace from the free-text reason and cuts it to at most maxLength
+     * characters without splitting a surrogate pair. A null text stays null.
+     */
+    public static String normalizeReasonText(String reasonText, int maxLength) {
+        if (reasonText == null) {
+            return null;
+        }
+        String trimmed = reasonText.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end of the cut text
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public static final void submitHideReason(WamoHideAdReasonBottomSheetFragment fragment, Long reasonId, String reasonText, int index) {
         LazyValue reasonState = fragment.reasonState;
         // No reason state yet while a session key was passed in: nothing to log
@@ -88,6 +132,9 @@
         if (reporter != null) {
             ReasonValue reasonValue = (ReasonValue) reasonState.getValue();
 
+            // Trim the typed reason and cap it at the configured length before it is sent
+            String normalizedText = normalizeReasonText(reasonText, fragment.resolveMaxReasonTextLength());
+
             // Get session key to build request
             String sessionKey = SessionKeyHelper.get(fragment.sessionKeyHolder);
             // Only the session key is set here, and the request carries this key info as its sole
@@ -104,7 +151,7 @@
             if (AdActionChecker.check(Collections.singletonList(reporter.state.getValue()), 57, index)) {
                 WamoReporter.getLogger(reporter)
                         .send(reasonValue, null, request, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, reasonId, null, null, null, null, null, null, reasonText, index, 57,
+                        null, null, null, null, null, null, null, reasonId, null, null, null, null, null, null, normalizedText, index, 57,
                         false);
                 return;
             }
